The cup user model can only read one player at a time, and its own comment admits there is no list parser. A cup's standings arrive as a JSON array of these entries, so every screen that wants the table has to loop, guess how to handle broken elements, and sort on its own. The vip level also has a setter but no getter, so a standings row cannot show it. The model should read a whole standings array in one call. Bad elements should be skipped and entries returned in table order, unranked players last. Every field should be readable.

Today the class does one thing with JSON: fromJson takes a single JSONObject and copies up to eight keys into a new CupDetailUser. Each key is read only if present. Any present key whose value cannot be coerced to the expected type throws inside the try block, and the method answers null. CupLeaderboard uses it exactly this way for its single "user" entry, and that path is fine. The gap is everything around a full standings table, which the class comment and the fromJson javadoc both point at. The javadoc says in so many words that there is no list parser in this class.

The first thing that makes a list parser worth having here rather than in each caller is the null contract of fromJson. A caller that loops over an array and calls fromJson per element must remember that any one element can come back null. If it forgets, a single malformed entry either puts a null into an adapter or crashes later on getRank. The second thing is that array elements are not guaranteed to be objects. A caller using getJSONObject(i) gets an exception on a stray string or number and loses the whole table, not just the bad entry. Both concerns are about this class's own parsing rules, so they belong next to fromJson.

I also want the result in a predictable order. The server probably sends the table already ranked, but nothing in the model guarantees it. Rank has a special value in practice: fromJson leaves rank at 0 when the key is absent, so 0 cannot mean first place. I treat any rank of 0 or below as "no place yet". I add a small isRanked method so that rule lives in one spot instead of being re-derived as rank > 0 in every view. It goes next to the rank accessors.

The ordering itself becomes a public Comparator constant, RANK_ORDER. Ranked entries come first, in ascending rank. Unranked entries go after all ranked ones. Among entries that tie, higher score wins. That covers two unranked players, and two players that share a rank if the server ever reports joint places. I make it a public constant rather than hiding the sort inside the parser. A screen that inserts the local user into an existing list, or merges pages, can then reuse the same rule. It follows the file's existing style of an anonymous class, the way CREATOR is written, rather than a lambda.

I considered sorting purely by rank with Integer.compare and nothing else. That would put every unranked entry, rank 0, at the very top of the table, above first place, which is exactly backwards for a standings list. Sorting by score alone would ignore the rank the server computed, and ranks can reflect tie-breaks the client knows nothing about. So rank decides, and score is only the tie-breaker.

Collections.sort is stable, so entries that compare equal keep the order the server sent them in. That matters for two unranked players with the same score. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than this code probably targets. Integer.compare is plain standard library and reads more clearly than subtraction, which could overflow on extreme values.

The new static method, fromJsonArray, takes a JSONArray and returns a List of CupDetailUser. It walks the array by index and uses optJSONObject, which gives null for any element that is not an object, and skips those. It passes each real object to fromJson and keeps only non-null results. It then sorts with RANK_ORDER. Reusing fromJson keeps the per-field rules in exactly one place. If a key is added later, the single-user path and the list path cannot drift apart. I deliberately do not make fromJson more lenient here. Its "wrong type gives null" behaviour is documented, and CupLeaderboard gets what it gets today. In the list path that same null simply means "skip this row".

A worked example makes the behaviour concrete. Take the array [{"rank":2,"score":50}, {"rank":1,"score":80}, {"score":"x"}, {"score":10}, "junk"]. Under the present code there is no call that accepts it. A hand-written loop using getJSONObject would throw on the fifth element, and a loop using fromJson would receive null for the third. Under the new method, the third element fails on getInt("score") because "x" is not a number, so fromJson returns null and it is dropped. The fifth is not an object, so optJSONObject returns null and it is dropped. The list has three entries: rank 1 with score 80, rank 2 with score 50, and an unranked entry with score 10, in that order.

A second example shows the tie-break. Given [{"score":5}, {"score":30}, {"rank":3,"score":1}], both of the first two are unranked with rank 0, and the third has rank 3. The result is rank 3 first, then the score-30 entry, then the score-5 entry. The single ranked player leads even with the lowest score, and the unranked ones follow by score. Note that getInt coerces numeric strings, so {"score":"12"} still parses as 12. Only non-numeric values are rejected, which matches how fromJson behaves today.

While looking at what a standings row needs, I notice vip can be set by fromJson and by the Parcel constructor, but it can never be read. Every other field has a getter. A row that should show a vip badge has no way to reach the value. I add getVip beside setVip. It changes nothing for existing callers, and it makes the parsed list actually usable for the table it exists to fill.

The imports grow by JSONArray from org.json, which the file already depends on, and by ArrayList, Collections, Comparator and List from java.util. I leave the Parcelable side untouched on purpose. The constructor and writeToParcel keep their fixed order of two ints, four strings, a flag byte and an int. Adding the comparator or the list method does not add state, so there is nothing new to parcel and no stored format changes.

Two comments have to follow the code. The class header says the object is built from JSON by fromJson. It should now also mention that whole standings arrays are read through fromJsonArray. The fromJson javadoc's sentence that there is no list parser in this class becomes false, so I replace it with a note that fromJsonArray calls fromJson for each element. The remaining sentences about wrong types returning null and absent keys keeping defaults stay as they are, because that behaviour does not change.

A test should pin down several things. Non-object elements and elements fromJson rejects are skipped without losing their neighbours. An empty array yields an empty, non-null list. Ranked entries come out in ascending rank regardless of input order. Unranked entries, rank 0 from a missing key, sort after every ranked one and among themselves by descending score. Equal rank and equal score keep input order. Separately, getVip should return the value read from "vip". A parcel round-trip test should still pass unchanged, confirming the field order was not disturbed.

@@ -1,14 +1,21 @@
 /*
  * Carries one player's standing in a cup: rank, score, name, avatar, two text fields, an image
- * flag and a vip level. It is built from JSON by fromJson and moved between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel share one fixed field order.
+ * flag and a vip level. It is built from JSON by fromJson, or in bulk from a standings array by
+ * fromJsonArray, and moved between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel share one fixed field order.
  */
 package ir.vallaren.wow.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CupDetailUser implements Parcelable {
     private int rank;
@@ -19,6 +26,26 @@
     private String design;
     private boolean image;
     private int vip;
+
+    /**
+     * Orders entries as a standings table: ranked entries first by ascending rank, then entries
+     * without a rank (0 or below). Equal ranks, including all unranked entries, fall back to the
+     * higher score first. Entries that still compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<CupDetailUser> RANK_ORDER = new Comparator<CupDetailUser>() {
+        @Override
+        public int compare(CupDetailUser first, CupDetailUser second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked)
+                return firstRanked ? -1 : 1;
+
+            if (firstRanked && first.getRank() != second.getRank())
+                return Integer.compare(first.getRank(), second.getRank());
+
+            return Integer.compare(second.getScore(), first.getScore());
+        }
+    };
 
     public CupDetailUser() {
     }
@@ -55,9 +82,9 @@
     };
 
     /**
-     * Reads a single JSON object, such as the user entry parsed by CupLeaderboard. There is no
-     * list parser in this class. Any present key holding the wrong type returns null, while absent
-     * keys keep 0, false or null.
+     * Reads a single JSON object, such as the user entry parsed by CupLeaderboard. Whole standings
+     * arrays go through fromJsonArray, which calls this for each element. Any present key holding
+     * the wrong type returns null, while absent keys keep 0, false or null.
      */
     public static CupDetailUser fromJson(JSONObject object) {
         CupDetailUser user = new CupDetailUser();
@@ -94,6 +121,27 @@
         return user;
     }
 
+    /**
+     * Reads a JSON array of user entries, such as a cup's full standings, and returns them sorted
+     * by RANK_ORDER. Elements that are not JSON objects, or that fromJson rejects, are skipped so
+     * one bad entry does not drop the rest of the table.
+     */
+    public static List<CupDetailUser> fromJsonArray(JSONArray array) {
+        List<CupDetailUser> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            CupDetailUser user = fromJson(object);
+            if (user != null)
+                users.add(user);
+        }
+
+        Collections.sort(users, RANK_ORDER);
+        return users;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -102,6 +150,14 @@
         this.rank = rank;
     }
 
+    /**
+     * A rank of 0 or below means the player has no place yet; fromJson leaves 0 when the key is
+     * absent.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -148,6 +204,10 @@
 
     public void setImage(boolean image) {
         this.image = image;
+    }
+
+    public int getVip() {
+        return vip;
     }
 
     public void setVip(int vip) {
